The expand/collapse adapter records each tapped row's state twice, in one collection of open positions and another of closed ones, and every tap has to update both in step. Showing or hiding the expandable part and telling the listener is also spelled out separately for binding a row and for tapping it. Please simplify this so that a row's state is held once and both paths apply it the same way. Nothing should change for users or callers: same starting state, same visibility, same listener calls. The class comment should also say when the listener is really called.

The open state of a row has three possible sources of truth here. A row that was tapped open sits in openItems, a row that was tapped closed sits in closedItems, and a row in neither follows expandAll or, for position 0, openFirst. That three-way rule is sound, but it is stored as two HashSet instances that must never both contain the same position. Nothing in the types says so; only the click handler keeps it true, by removing from one set before adding to the other.

What I really have is one optional boolean per position: tapped open, tapped closed, or not tapped yet. A Map from Integer to Boolean expresses exactly that. A present value is the state the user chose, and an absent one means the defaults apply. The contradictory case, a position in both sets, can no longer be written down, and the branch in onClick that exists only to keep the sets disjoint goes away. The handler becomes a single put of the negated state.

The second awkwardness is in getView. It sets the visibility of the expandable view from isOpen(position), installs the click listener, and then calls notifyExpandCollapse with isOpen(position) again. Inside the click listener the same pair appears a second time, with the local variable open instead. Visibility and notification belong together in both paths, so someone who changes how a row is shown has to remember two spots, and the one inside the anonymous class is easy to miss.

I therefore let one private method do both jobs: set VISIBLE or GONE from the open flag, then go on to the listener part that notifyExpandCollapse already has. As it no longer only notifies, I rename it to applyOpenState. I keep open as a parameter and do not have the method ask isOpen itself. isOpen is public and can be overridden, and today the tap path uses the value it has just computed without asking again. Passing the flag keeps that exactly as it is.

A smaller store would be a single set of positions whose state differs from the default. I considered it and rejected it, because it changes behaviour. Take position 3 with expandAll false, tapped open. Today openItems contains 3, so isOpen(3) stays true even if expandAll becomes true afterwards. With a set of flipped rows, the same row would suddenly count as closed once the default changed. Storing the chosen state itself, as the map does, keeps the present answer.

SparseBooleanArray is the other natural candidate on Android, since it avoids boxing. Its plain get returns false for a missing key, though, and a missing key must stay distinct from a stored false. I would need indexOfKey as well to tell them apart, which brings back some of the two-step lookup I want to lose. The sets already box their integers, so a HashMap is no step backwards in style, and the null check reads directly as "has this row been tapped".

Walking through position 0 with openFirst true and expandAll false helps me check equivalence. Before any tap both sets are empty, so isOpen(0) falls through to the last return and gives true; with the map, get(0) is null and the same return gives true. On the first tap the present code computes open as false, removes 0 from openItems, adds it to closedItems, sets GONE and notifies with false. The new handler stores false for 0, then sets GONE and notifies with false. A second tap gives true in both versions, now from the stored choice and no longer from the default.

Once the handler is this short I also move it out of getView into a small private inner class that holds the expandable view and the position. getView then reads as finding the views, installing the listener and applying the current state, and its parameter and locals no longer need to be final just for capture. An anonymous class would still work, but a named one keeps the rule for a tap next to the method that applies it, apart from row binding.

There is one ordering detail in getView. Today visibility is set before the click listener is installed and the notification follows it. With visibility and notification joined, I install the click listener first and apply the state after it. The notification therefore still happens last, with visibility already set and the toggle already wired, which is what a listener that touches the row could depend on. Swapping the two view setters themselves should have no visible effect. The early return for a row without a toggle or expandable part stays ahead of all of it.

Recycled rows deserve a thought, because they are where position-based state usually goes wrong. Each call to getView installs a fresh listener with the position of that bind, replacing the earlier one on the same toggle, and then applies the state for that position. That is true now and remains true. Reading isOpen at tap time rather than at bind time also stays, so a default that changes between bind and tap is still respected for an untouched row.

The class comment says the listener hears about every change, but getView notifies on every bind whether or not anything changed. Since one method now serves both occasions, I correct the comment to say bound or tapped, and to mention that a row follows the start settings until its first tap. Outside the class nothing needs to move: MerchandiseAdapter2 and MerchandiseDetailAdapter implement the listener interface, and SlideExpandableListAdapter supplies the two view getters, all of which keep their signatures. Only private members change their names or types.

A test should pin the state rule more than the storage. I would bind position 0 with openFirst on, expect VISIBLE and one open notification, tap it, and expect GONE, one collapse notification and isOpen(0) false; a rebind must then stay closed. A second case should tap position 3 open, switch expandAll on, and check that it is still open, then tap it and check that it closes while an untouched neighbour reports open. That last case is the one that would catch anybody later reducing the map to a set of flipped rows.

@@ -5,13 +5,14 @@
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Wraps a ListAdapter whose rows hold a toggle button and an expandable part. A tap on the toggle
- * shows or hides that row's expandable part; each row keeps its own open state by position, and
- * the listener hears about every change with the expandable view (which rows tag with their
+ * shows or hides that row's expandable part. A row follows the start settings until it is tapped
+ * and keeps its own open state by position from then on. The listener hears the state of a row
+ * each time the row is bound or tapped, with the expandable view (which rows tag with their
  * holder) and the position.
  */
 public abstract class BaseSlideExpandableListAdapter implements ListAdapter {
@@ -23,8 +24,8 @@
     }
 
     protected final ListAdapter wrapped;
-    private final Set<Integer> openItems = new HashSet<Integer>();
-    private final Set<Integer> closedItems = new HashSet<Integer>();
+    /** Open state of each row that has been tapped; other rows follow expandAll and openFirst. */
+    private final Map<Integer, Boolean> toggledStates = new HashMap<Integer, Boolean>();
     private boolean expandAll = false;
     private boolean openFirst = false;
     private OnItemExpandCollapseListener expandCollapseListener;
@@ -54,44 +55,47 @@
     }
 
     public boolean isOpen(int position) {
-        if (openItems.contains(position)) {
-            return true;
-        }
-        if (closedItems.contains(position)) {
-            return false;
+        Boolean toggledState = toggledStates.get(position);
+        if (toggledState != null) {
+            return toggledState;
         }
         return expandAll || (openFirst && position == 0);
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         View row = wrapped.getView(position, convertView, parent);
-        final View toggle = getExpandToggleButton(row);
-        final View expandable = getExpandableView(row);
+        View toggle = getExpandToggleButton(row);
+        View expandable = getExpandableView(row);
         if (toggle == null || expandable == null) {
             return row;
         }
-        expandable.setVisibility(isOpen(position) ? View.VISIBLE : View.GONE);
-        toggle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                boolean open = !isOpen(position);
-                if (open) {
-                    closedItems.remove(position);
-                    openItems.add(position);
-                } else {
-                    openItems.remove(position);
-                    closedItems.add(position);
-                }
-                expandable.setVisibility(open ? View.VISIBLE : View.GONE);
-                notifyExpandCollapse(expandable, position, open);
-            }
-        });
-        notifyExpandCollapse(expandable, position, isOpen(position));
+        toggle.setOnClickListener(new ToggleClickListener(expandable, position));
+        applyOpenState(expandable, position, isOpen(position));
         return row;
     }
 
-    private void notifyExpandCollapse(View expandable, int position, boolean open) {
+    /** Flips the open state of one row when its toggle is tapped. */
+    private class ToggleClickListener implements View.OnClickListener {
+        private final View expandable;
+        private final int position;
+
+        ToggleClickListener(View expandable, int position) {
+            this.expandable = expandable;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            boolean open = !isOpen(position);
+            toggledStates.put(position, open);
+            applyOpenState(expandable, position, open);
+        }
+    }
+
+    /** Shows or hides the expandable part of a row and tells the listener about it. */
+    private void applyOpenState(View expandable, int position, boolean open) {
+        expandable.setVisibility(open ? View.VISIBLE : View.GONE);
         if (expandCollapseListener == null) {
             return;
         }
